When a tab is tapped before the reply to an earlier tab's query has come back, the late reply switches the heart-rate screen back to the older chart. The highlighted tab still names the newer period, so the user sees one chart under another tab's label. A reply should refresh its own chart's data, but it should only bring that chart forward if its tab is still the selected one.

Each tab tap sends a query, shows its chart right away, disables the tab and marks it selected through `updateTabSelection`. When a reply comes in, `handleMessage` stores the non-empty series, hands it to the matching chart and re-enables the tab. It also calls `animator.setDisplayedChild` for that period every time. That last call is the cause of the problem. The reply does not know whether the user is still looking at its period. Once the tab has been tapped, nothing stops the user from tapping a different tab while the query is still running, because only the tapped tab is disabled.

Take a tap on day and then a tap on year before reply 1000 arrives. The year tab is white and selected, and the animator shows child 3. Then reply 1000 arrives, and the current code calls `setDisplayedChild(0)`. The day chart now sits under a highlighted year tab. The year reply 1003 may arrive later and move the view back to child 3. Until it does, or for good if it arrives first, the chart and the tab disagree. The initial month query has the same problem. If the user taps week before the month reply arrives, reply 1002 pulls the view back to child 2.

I want each reply to show its chart only when that period's tab is still selected. The tabs' selected state is exactly the flag that `updateTabSelection` keeps, so a small helper that checks `tab.isSelected()` before switching the child is enough. I could drop the switch from the replies entirely, since `onClick` and `initViews` already show the right chart. Keeping a guarded switch is safer, though, because the reply still brings the chart forward if the displayed child has drifted while the tab remains selected. The data handling stays as it is. The chart keeps receiving the newest non-empty series even when it is not on screen, so switching to it later shows fresh data. The tab is still re-enabled whether or not it is selected, because the disable in `onClick` happened regardless.

There is an ordering edge case. In the month tap and in `initViews`, the query is sent before `updateTabSelection`. If the presenter ever delivered its reply synchronously, the month tab would not yet be selected and the reply would not switch the view. That does no harm, because `setDisplayedChild(2)` follows in both places. The same holds for the other tabs, where `setDisplayedChild` runs right after the query. The presenter probably posts its replies asynchronously anyway.

A test should tap day, then year, then deliver message 1000 with a non-empty series. It should assert that the displayed child stays 3, that the day chart received the data and that the day tab is enabled again. A second case should deliver 1002 while month is selected and check that child 2 is shown.

@@ -95,7 +95,9 @@
 			if (dayResult != null && dayResult.size() != 0)
 				dayData = dayResult;
 			dayChart.setDatas(dayData);
-			animator.setDisplayedChild(0);
+			// The chart always gets the data, but it is only brought forward if the day tab is
+			// still selected; a late reply must not pull the view away from another tab.
+			showChartIfSelected(dayTab, 0);
 			// Re-enables the tab that onClick disabled for this query.
 			dayTab.setEnabled(true);
 			break;
@@ -104,7 +106,7 @@
 			if (weekResult != null && weekResult.size() != 0)
 				weekData = weekResult;
 			weekChart.setDatas(weekData);
-			animator.setDisplayedChild(1);
+			showChartIfSelected(weekTab, 1);
 			weekTab.setEnabled(true);
 			break;
 		case 1002:
@@ -113,7 +115,7 @@
 			if (monthResult != null && monthResult.size() != 0)
 				monthData = monthResult;
 			monthChart.setDatas(monthData);
-			animator.setDisplayedChild(2);
+			showChartIfSelected(monthTab, 2);
 			monthTab.setEnabled(true);
 			break;
 		case 1003:
@@ -121,7 +123,7 @@
 			if (yearResult != null && yearResult.size() != 0)
 				yearData = yearResult;
 			yearChart.setDatas(yearData);
-			animator.setDisplayedChild(3);
+			showChartIfSelected(yearTab, 3);
 			yearTab.setEnabled(true);
 			break;
 
@@ -170,6 +172,17 @@
 	}
 
 	/**
+	 * Shows the animator child for a reply only while its tab is the selected one. When the user
+	 * has moved to another tab before the reply arrives, the displayed chart stays with the
+	 * selected tab, and the updated chart is shown the next time its tab is tapped.
+	 */
+	private void showChartIfSelected(TextView tab, int child) {
+		if (tab.isSelected()) {
+			animator.setDisplayedChild(child);
+		}
+	}
+
+	/**
 	 * Every tab is reset first, so exactly one ends up selected for a known id, and none for an
 	 * unknown id.
 	 */
